Screens that show a recognition result each turn the raw score of a GeneralData into a confidence figure on their own, wrapping the double in BigDecimal and choosing scaling and rounding at the call site. The bean holding the score offers no way to get it as a percentage, so screens can round or format the same result differently. The bean should give the score as a percentage rounded half-up to a requested number of decimal places, both as a number and as ready-made text with a percent sign. Existing getters, setters and toString output must stay as they are.

GeneralData is a plain serializable bean for one entry of a recognition response. It stores a keyword, a root string, an optional BaikeInfoBean, and a double score. The score has only a getter and a setter, and no comment says what scale it uses. Elsewhere in the program, the result screen builds a confidence string with BigDecimal.valueOf(scanResult.getScore()), and a parser compares entries by wrapping getScore() in new BigDecimal. Every consumer that wants a human-facing figure repeats the same conversion, and nothing makes them agree on the rounding.

The need comes from the bean's own job. It is the one place that knows what the score means, so it is the natural owner of the conversion to a displayable percentage. I want two things on it. One is a BigDecimal percentage at a caller-chosen number of decimal places, for code that compares or formats further. The other is the same value followed by "%", for code that only puts it in a TextView. Both should go through one private static helper, so the rounding rule lives in a single spot.

I could also give curiousIndex the same treatment, since the rare-item dialogs wrap it in BigDecimal too. I leave it out. Nothing in this file says what range curiousIndex uses, and multiplying it by one hundred could be wrong. The score is a confidence, and I document it on the field as a fraction where 1 means certain. That matches how the result screen treats it as a confidence figure.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.87654 becomes exactly 0.87654 and not a long binary expansion. That keeps half-up rounding honest at the boundary. With new BigDecimal, a value printed as 0.995 can sit just below 0.995 in binary and round down. The result is multiplied by a constant BigDecimal of 100 and set to the requested scale with RoundingMode.HALF_UP. Half-up is the rule people expect when they read a percentage. The constant is static, so serialization is unaffected. Static fields are not part of the serialized form, and the Serializable contract of the bean and its BaikeInfoBean stays the same.

Here are two examples. Today a score of 0.87654 reaches getScore() as 0.87654, and every screen has to scale and round it itself. With the new helper, getScorePercent(2) gives 87.65, since 87.65400 rounds half-up at two places, and getScorePercentText(2) gives "87.65%". A score of 0.995 asked for at zero places gives 99.500 before rounding and then 100, so the text is "100%". A score of 1.0 at two places gives 100.00.

There are two edge cases. First, the number of decimals cannot be negative. setScale would accept a negative scale and return something like 1E+2, which is useless for display, so I reject it with an IllegalArgumentException that names the value. Second, the score field is a double filled from parsed JSON or a setter, so it could be NaN or infinite. BigDecimal.valueOf would throw NumberFormatException on those, and that would crash a dialog over a bad response. For those values I return zero at the requested scale, so getScorePercentText(1) prints "0.0%". A freshly built bean keeps the default 0.0 and already gives zero through the normal path, so both cases look alike to a screen.

Everything else stays as it is. The getters and setters are untouched. toString keeps its exact text, because I do not add the percentage to it, and something may read that text in logs. describeCache and the nested bean's helpers are not touched. The new methods are additive, so every existing call to getScore, getKeyword, getRoot, getBaike_info, getOriginFilePath and getCuriousIndex compiles and returns what it does now. Screens can move to the new methods when convenient. Until then their own conversions keep working unchanged.

The file needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable. I also extend the header comment so it mentions that the bean can report its score as a rounded percentage. Its claim that the setters only store values remains true, because the new methods read the score and never write any field.

A test should pin down the rounding boundary and the special cases. It should check that 0.87654 at two places is 87.65 and "87.65%", and that 0.995 at zero places is 100. It should check that 1.0 at two places prints "100.00%" through toPlainString and not in exponent form. It should check that NaN and positive infinity both give "0.0%" at one place, and that a negative scale throws IllegalArgumentException. It is also worth checking that calling these methods leaves getScore() unchanged, so the helpers are read-only.

One thing still to check is whether any screen relies on different rounding, for example truncation. Where one does, it should keep its own conversion rather than switch, so the change in behaviour stays confined to code that opts in.

@@ -3,11 +3,14 @@
  * root category string and an optional BaikeInfoBean with link, image and description text.
  * GeneralResult sets curiousIndex and originFilePath afterwards, and only on its first entry. The
  * setters only store values, and the static helpers they call return fixed values and leave every
- * field unchanged.
+ * field unchanged. The score can also be read as a percentage rounded half-up to a chosen number of
+ * decimal places, as a number or as text ending in a percent sign; reading it changes no field.
  */
 package com.garritia.identify.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc   : 通用物体和场景识别-公共返回的数据
@@ -22,7 +25,15 @@
      */
     private BaikeInfoBean baike_info;
     private String keyword;
+    /**
+     * Confidence of the keyword as a fraction, where 1 means certain.
+     */
     private double score;
+
+    /**
+     * Multiplier that turns the fractional score into a percentage.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 
     /**
      * Written by GeneralResult.setCuriousIndex on the first entry only; every other entry keeps
@@ -57,6 +68,26 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as a percentage rounded half-up to the given number of decimal places,
+     * for example 0.87654 with two places gives 87.65. A score that is NaN or infinite yields
+     * zero at the requested scale.
+     *
+     * @param decimals number of decimal places, not negative
+     */
+    public BigDecimal getScorePercent(int decimals) {
+        return toPercent(score, decimals);
+    }
+
+    /**
+     * Same value as getScorePercent, followed by a percent sign, for example "87.65%".
+     *
+     * @param decimals number of decimal places, not negative
+     */
+    public String getScorePercentText(int decimals) {
+        return toPercent(score, decimals).toPlainString() + "%";
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -151,6 +182,16 @@
         }
     }
 
+    private static BigDecimal toPercent(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(decimals);
+        }
+        return BigDecimal.valueOf(value).multiply(PERCENT).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public static String describeCache(boolean enabled) {
         return "vbufqgqmk";
     }
